Rotating the player screen, or any other configuration change, breaks the track details. If the details dialog is open, it comes back with an empty title and the literal word null in every field, because the track fields do not survive recreation. If a lookup is still running, the spinner reappears on the new screen and never goes away, because the result still goes to the old, destroyed screen. The details and any pending lookup should carry over to the recreated screen. A spinner that nothing will ever dismiss should not come back at all.

The screen keeps everything the details dialog shows in plain instance fields: errorMessage, title, artist, album, genre, extra, url and showDetails. These are filled by TrackDetailsCallback or FallbackDetails just before showDialog(2). onCreateDialog(2) then reads them to build the title and the formatted message. Nothing writes these fields to a Bundle, and onCreate only looks at savedInstanceState to pass it to super.

Managed dialogs are different. Activity saves them itself and rebuilds them in the new instance by calling onCreateDialog again. So a rotation with dialog 2 showing produces a fresh AlertDialog built from a fresh activity whose fields are all null.

Take a track titled "Robin" that has only a genre tag. Today, after the details callback, the fields are title "Robin", artist "", album "", genre set from the tag, extra "" and url set to the item's file. After a rotation, the rebuilt dialog gets setTitle(null). The getString call for track_details_1625554661 gets five null arguments, so the user probably sees the word null five times, which blankMissingFields exists to prevent. With the fields saved in onSaveInstanceState and read back at the top of onCreate, the rebuilt dialog shows "Robin", the genre and the file again.

The order works out because Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. Restoring the fields right after super.onCreate is therefore early enough for onCreateDialog(2).

The second problem is the fetch in flight. onListItemClick shows dialog 3 and hands AudioFetcher a FetchListener that holds the clicking activity in a final field. When the result arrives, showFetchResult calls runOnUiThread on that activity, and the runnables call removeDialog(3) and showDialog(2) on it. If the screen was recreated in between, the new instance has a restored dialog 3 that no one will ever remove. Meanwhile the old, destroyed instance is asked to show dialog 2 on a dead window. The only way out for the user is to cancel the spinner with the back key, since the ProgressDialog is never made non-cancelable.

onMessage has the same flaw: it writes errorMessage on the old activity from the fetch thread.

One possible fix is to cancel the fetch in onDestroy and start it again on the new instance. But AudioFetcher.fetch is only called, never cancelled, in this class, and I should not assume it offers a cancel. Restarting would also repeat the tag read for nothing.

The activity already extends ListActivity, a plain Activity, so onRetainNonConfigurationInstance is available. I can pass the live FetchListener from the old instance to the new one and point it at the new activity. That keeps the single fetch and only changes who receives its result.

To make the switch safe, the listener's activity field stops being final. It is then only read or written on the main thread. onResult no longer calls showFetchResult directly from the fetch thread. It posts a runnable to a main-looper Handler, and that runnable parks the result in the listener and tries to deliver it. attach and detach are called from onCreate and onDestroy, which also run on the main thread, so every access to the activity field happens on one thread and needs no locking.

If the result is posted while no activity is attached, it waits in the listener with a hasResult flag. I need a flag rather than a null check because a null FetchResult is a real outcome: it is the one that ends in the toast. attach hands over a waiting result with another post instead of delivering it on the spot.

Posting matters because attach runs inside onCreate. The managed dialogs have not been restored yet at that point, so a removeDialog(3) there would do nothing, and the restore would then put the spinner back. The posted runnable runs after the whole launch, restore included, so removeDialog(3) and showDialog(2) act on the restored dialogs.

Once the result is handed over, the activity's pending reference is cleared. The fetch message, which onMessage now keeps in a volatile field on the listener, is copied into errorMessage just before showFetchResult. So errorMessage is set when the result reaches the current screen, not at the moment the fetch thread reports it.

showFetchResult keeps its signature and its runOnUiThread calls. Called from the main thread, runOnUiThread simply runs the runnable at once, so the three outcomes map exactly as before.

onDestroy now detaches the pending listener after unregistering the receiver. On a rotation, onRetainNonConfigurationInstance has already returned the listener, and the next onCreate attaches it again. On a real finish nothing picks the listener up, so the result is parked and dropped instead of touching the destroyed screen.

One edge case remains. If the process is killed while a lookup runs, the saved state still holds dialog 3, but there is no retained listener to end it. So onRestoreInstanceState, after super has rebuilt the dialogs, removes dialog 3 whenever no fetch is pending. removeDialog on an id that was never shown is harmless, so no extra saved flag is needed. That case loses the lookup, which is acceptable: the user can tap the track again.

The comments on onListItemClick and onMessage describe the old threading, so they need updating. The class comment still holds: the result is still moved to the UI thread and still ends in a toast or dialog 2. The onCreateDialog comment about fixed text also remains true.

The AudioplayerScreensTest only starts this activity, and starting is unaffected: with a null savedInstanceState and no retained object, onCreate behaves as before. Tests for the new behaviour should pin down a few cases. A recreate with dialog 2 open shows the saved title and empty fields rather than null. A recreate while the fetch is still running leaves exactly one spinner, which the eventual result removes before showing dialog 2. A null result delivered after a recreate produces the toast on the new instance. A recreate with a restored spinner and no retained fetch ends with dialog 3 gone.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,16 @@
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1625554661_512aacaf82.playlist";
     private static final String PLAYLIST_ID = "Audioplayer_1625554661_512aacaf82";
+
+    // Keys under which the track fields outlive a recreated activity.
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_GENRE = "genre";
+    private static final String STATE_EXTRA = "extra";
+    private static final String STATE_URL = "url";
+    private static final String STATE_SHOW_DETAILS = "showDetails";
 
     // Written by the track-info callbacks below and shown by dialog 2.
     String errorMessage;
@@ -42,6 +54,12 @@
     String extra;
     String url;
     boolean showDetails;
+
+    /**
+     * The fetch started by the last click, until its result is handed over. It is passed on to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    private FetchListener pendingFetch;
 
     /**
      * Registered from onCreate to onDestroy. After the save request, the expanded broadcast falls
@@ -91,6 +109,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields must be back before the managed dialogs are restored, since dialog 2 is
+        // rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreTrackFields(savedInstanceState);
+        }
+        // A fetch still running for the previous instance reports to this one from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FetchListener) {
+            pendingFetch = (FetchListener) retained;
+            pendingFetch.attach(this);
+        }
         IntentFilter filter = new IntentFilter(Audioplayer_1625554661_512aacaf82_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1625554661_512aacaf82_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         filter.addAction(Audioplayer_1625554661_512aacaf82_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -106,6 +135,11 @@
         // Unregistering keeps the receiver from setting adapters or starting services for this
         // activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A result arriving from now on waits in the listener, either for the next instance or,
+        // if the screen is finishing, for nothing.
+        if (pendingFetch != null) {
+            pendingFetch.detach();
+        }
         super.onDestroy();
     }
 
@@ -114,8 +148,10 @@
         AudioItem item = (AudioItem) list.getItemAtPosition(position);
         // The progress dialog stays up until one of the UI-thread callbacks removes dialog 3.
         showDialog(3);
-        // The listener holds this activity and the item, and fetch calls it on its own thread.
-        AudioFetcher.fetch(item, new FetchListener(this, item));
+        // The listener holds the item and the current activity. fetch calls it on its own thread,
+        // and it hands the result over on the main thread.
+        pendingFetch = new FetchListener(this, item);
+        AudioFetcher.fetch(item, pendingFetch);
     }
 
     @Override
@@ -136,6 +172,45 @@
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_EXTRA, extra);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog brought back without a fetch to end it would spin forever, as after
+        // the process was killed while a track was being looked up.
+        if (pendingFetch == null) {
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingFetch;
+    }
+
+    private void restoreTrackFields(Bundle state) {
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        title = state.getString(STATE_TITLE);
+        artist = state.getString(STATE_ARTIST);
+        album = state.getString(STATE_ALBUM);
+        genre = state.getString(STATE_GENRE);
+        extra = state.getString(STATE_EXTRA);
+        url = state.getString(STATE_URL);
+        showDetails = state.getBoolean(STATE_SHOW_DETAILS);
     }
 
     /**
@@ -189,30 +264,93 @@
     }
 
     static final class FetchListener implements AudioFetcher.ResultListener {
-        final Audioplayer_1625554661_512aacaf82 activity;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Read and written only on the main thread, where attach, detach and delivery run.
+        Audioplayer_1625554661_512aacaf82 activity;
 
         final AudioItem item;
+
+        // Set on the fetch thread and carried to the activity along with the result.
+        private volatile String message;
+
+        // A result that arrived while no activity was attached, kept until the next attach.
+        private FetchResult result;
+        private boolean hasResult;
 
         FetchListener(Audioplayer_1625554661_512aacaf82 activity, AudioItem item) {
             this.activity = activity;
             this.item = item;
         }
 
-        @Override
-        public final void onResult(FetchResult result) {
-            Audioplayer_1625554661_512aacaf82.showFetchResult(activity, item, result);
+        /**
+         * Points the listener at a new activity. A result that came in meanwhile is handed over
+         * once the activity has finished starting up and its dialogs are restored.
+         */
+        void attach(Audioplayer_1625554661_512aacaf82 activity) {
+            this.activity = activity;
+            if (hasResult) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called as the activity is destroyed, so that no callback reaches a dead window.
+         */
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        public final void onResult(final FetchResult result) {
+            // fetch calls this on its own thread. The result is parked and handed over on the main
+            // thread, so it reaches whichever activity is attached at that moment.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    FetchListener.this.result = result;
+                    hasResult = true;
+                    deliver();
+                }
+            });
         }
 
         @Override
         public final void onMessage(String message, int code) {
             // -3 (no file) and -1 (unreadable audio) are the only codes AudioFetcher sends, and
-            // any other code is ignored. The message is stored on the fetch thread.
+            // any other code is ignored. The message is kept here and written to the activity
+            // when the result is handed over.
             switch (code) {
                 case -3:
                 case -1:
-                    activity.errorMessage = message;
+                    this.message = message;
                     break;
             }
+        }
+
+        /**
+         * Hands a parked result to the attached activity, or keeps it while none is attached.
+         */
+        private void deliver() {
+            if (activity == null || !hasResult) {
+                return;
+            }
+            Audioplayer_1625554661_512aacaf82 target = activity;
+            FetchResult delivered = result;
+            hasResult = false;
+            result = null;
+            if (target.pendingFetch == this) {
+                target.pendingFetch = null;
+            }
+            if (message != null) {
+                target.errorMessage = message;
+            }
+            Audioplayer_1625554661_512aacaf82.showFetchResult(target, item, delivered);
         }
     }
 
